RTB auction requests can die without ever reporting back. Building the request before it is sent (casting the provider, reading the last known location, resolving the three-letter country, reading the placement's RTB params) happens outside any error handling. A failure there escapes the background thread and leaves the slot with no result. Location is only an optional extra. Problems reading it should just drop the location, or only the country, and the auction should still run. Every other failure should be reported as INTERNAL_ERROR for the slot, with a non-empty message even when the exception carries none.

For kind 1, run() starts by creating the HashMap for the error message. It then builds the RTBRequest with a random UUID, casts this.provider to RtbProvider, and builds the optional Geo from the passive provider's last known fix. It then assigns request.params from the placement's getRtb().base. Only after all of that does it enter the try block that wraps the ProtobufHttpClient call and the handling of the response. The catch at the end turns any Throwable into an INTERNAL_ERROR report for the slot. That protection only covers the network part.

Several things before the try can throw. The cast `(RtbProvider) adProvider` throws ClassCastException if a caller pairs the kind 1 constructor with an ordinary provider. That constructor takes an RtbProvider, so the risk is mostly in future callers, but nothing reports it. The permission check and the read are separate calls. getLastKnownLocation throws SecurityException if the fine location permission is revoked in between, and the location service can fail in other runtime ways. Locale.getISO3Country is documented to throw MissingResourceException when the locale's country has no three-letter abbreviation. Finally, `((MideVexProto.AdsPlacement) this.placement).getRtb().base` depends on the placement type and on the RTB config being present. If getRtb() probably returns null for a placement without one, that is a NullPointerException.

The kind 1 task is started on its own Thread from RtbProvider. An exception escaping run() there never reaches callback.a. Under the platform's default uncaught exception handler, it probably takes the whole process down rather than just the thread. Either way the handler is never told that the slot failed, so whatever is waiting on that slot waits forever. Kind 0 is not affected: it is posted to the main looper and only forwards a slot, code and map.

The location part and the request part need different treatment. Location is an enrichment the request can go without: geo was already allowed to be null when there is no permission or no fix. A failure while reading it should therefore mean "no location", not "no auction". A wrong provider or missing RTB params, on the other hand, means the auction cannot be run sensibly at all. Those cases should end in the same INTERNAL_ERROR report the network failures already produce.

One obvious option is to widen the existing try to cover the whole kind 1 body. That alone fixes the crash, but it turns a revoked permission or an odd locale into INTERNAL_ERROR. That throws away a request that would have worked fine without geo. So I do both. I move the provider cast, request construction and params lookup into the existing try, and I pull the geo construction into a private static helper that never throws and returns null on trouble. The helper also removes the awkward nesting of three ifs inside run().

The helper, buildGeo, takes the Context, which is adManager.application, and keeps the checkSelfPermission test against 0. It reads the LocationManager and calls getLastKnownLocation("passive") inside a catch of RuntimeException. That covers SecurityException and any other runtime failure from the location service, and it returns null after printing the stack trace, matching the printStackTrace style the file already uses. A missing manager or a null fix still gives null, as today.

The country lookup gets its own narrower catch of MissingResourceException. A locale without a three-letter country code should not cost us the coordinates. In that case the country is simply left at whatever the proto field defaults to, and lat and long_ are still filled with the float-narrowed values. The comments that explained the passive provider, the locale-based country and the narrowing move into the helper with the code they describe.

Inside run(), the try now begins right after the HashMap is created. It casts this.provider once to RtbProvider and reads its manager. It builds the request with the UUID id, request.geo from the helper, and request.params from the placement. Then it makes the same requestWithApplication call against rtbProvider.rtbParams.auctionURL. The separate rtbProvider2 and adProvider locals go away because the single cast inside the try serves both uses. The success path is unchanged: it casts the response, calls RtbProvider.reportResponse, and sends message 9 for a catch-all price and then message 7 with SKIPPED_BY_DYNAMIC_PLACEMENT. So is the c_3 failure branch.

The catch now sees more kinds of exception, and some of them, for example an explicitly thrown NullPointerException, can carry no message. th.getMessage() would then put null under "message", and the handler would get an error with nothing to show. I fall back to th.toString() when the message is null. That at least names the exception class. When a message exists, the text is exactly what it is today.

Two examples. Take a device with a US locale, the permission granted and a passive fix at 52.52, 13.405. Both today and afterwards the request carries geo with country USA, lat 52.52f and long_ 13.405f, and the auction proceeds the same way. Now take the same device where the permission is revoked between checkSelfPermission and getLastKnownLocation. Today the SecurityException leaves run() before the try, so callback.a is never called and the thread dies. Afterwards buildGeo returns null, request.geo is null, and the auction is sent just as if there were no fix.

For a kind 1 task whose provider is not an RtbProvider, the present code throws ClassCastException at the first cast, outside any handling. The new code reports INTERNAL_ERROR for the slot, with the ClassCastException's message in the map. A placement whose getRtb() yields null likewise becomes an INTERNAL_ERROR report instead of an uncaught NullPointerException.

Nothing callers rely on changes. Both constructors keep their signatures, the public fields stay, and the two call sites, the Thread started from RtbProvider and the main-looper post from AdProvider, compile and behave as before. The class comment and the constructor's doc comment both describe what happens on failure. I update them so they no longer imply that a wrong provider type simply breaks run, and so they say that location problems only drop the location. I add one import, java.util.MissingResourceException.

A test should pin down four things. A SecurityException or other RuntimeException from getLastKnownLocation yields a request with null geo that is still sent. A MissingResourceException from getISO3Country still yields lat and long_ from the fix. A non-RtbProvider, or a placement without RTB params, results in exactly one callback.a call with INTERNAL_ERROR and no message 7. An exception with a null message puts a non-null string under "message". The existing success ordering, reportResponse before messages 9 and 7, should stay asserted as it is.

@@ -2,10 +2,11 @@
  * Runnable with two jobs selected by kind. Kind 0, created by AdProvider.notifyNoFill, only passes
  * a slot, error code and message map to the request handler. Kind 1 runs an RTB auction: it builds
  * a request with a random id, optional device location and the placement's RTB params, and sends
- * it to the provider's auction URL through ProtobufHttpClient. On failure it reports
- * INTERNAL_ERROR with a message; on success it reports the response for the slot and sends the
- * handler messages 9 and 7. The placement and extra fields hold different types depending on kind,
- * so run casts them.
+ * it to the provider's auction URL through ProtobufHttpClient. Any failure while building or
+ * sending the request, including a provider or placement of the wrong type, reports
+ * INTERNAL_ERROR with a message; a problem reading the location only leaves the location out.
+ * On success it reports the response for the slot and sends the handler messages 9 and 7. The
+ * placement and extra fields hold different types depending on kind, so run casts them.
  */
 package app.midevex.manager;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 public final class RtbRequestTask implements Runnable {
@@ -46,7 +48,8 @@
     public final int kind;
 
     /**
-     * Kind 1 needs an RtbProvider, since run casts the provider to that type.
+     * Kind 1 needs an RtbProvider, since run casts the provider to that type; any other provider
+     * is reported as INTERNAL_ERROR for the slot.
      */
     public RtbRequestTask(RtbProvider rtbProvider, MideVexProto.AdsPlacement adsPlacement, int i, i_2 adLoader, c requestHandler) {
         this.kind = 1;
@@ -74,37 +77,18 @@
                 return;
             default:
                 HashMap hashMap = new HashMap();
-                RTBProto.RTBRequest request = new RTBProto.RTBRequest();
-                request.id = UUID.randomUUID().toString();
-                AdProvider adProvider = this.provider;
-                RtbProvider rtbProvider = (RtbProvider) adProvider;
-                RTBProto.Geo geo = null;
-                // Location is added only when fine location permission is granted;
-                // checkSelfPermission returns 0 for granted.
-                if (rtbProvider.manager.application.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    Context context = rtbProvider.manager.application;
-                    LocationManager locationManager = (LocationManager) context.getSystemService("location");
-                    if (locationManager != null) {
-                        // The passive provider returns the last known fix without starting a new
-                        // one and may return null, in which case geo stays null.
-                        Location lastKnownLocation = locationManager.getLastKnownLocation("passive");
-                        if (lastKnownLocation != null) {
-                            geo = new RTBProto.Geo();
-                            // The country comes from the device locale as a three-letter ISO code,
-                            // not from the position, so a US locale gives USA.
-                            geo.country = context.getResources().getConfiguration().locale.getISO3Country();
-                            // Coordinates are narrowed from double to float for the proto fields.
-                            geo.lat = (float) lastKnownLocation.getLatitude();
-                            geo.long_ = (float) lastKnownLocation.getLongitude();
-                        }
-                    }
-                }
-                request.geo = geo;
-                request.params = ((MideVexProto.AdsPlacement) this.placement).getRtb().base;
                 try {
-                    RtbProvider rtbProvider2 = (RtbProvider) this.provider;
-                    AdManager adManager = ((RtbProvider) this.provider).manager;
-                    h_2 response = ProtobufHttpClient.requestWithApplication(adManager.application, rtbProvider2.rtbParams.auctionURL, request, RTBProto.RTBResponse.class);
+                    // The cast and everything that builds the request sit inside the try, so a
+                    // wrong provider or placement is reported for the slot instead of escaping run.
+                    RtbProvider rtbProvider = (RtbProvider) this.provider;
+                    AdManager adManager = rtbProvider.manager;
+                    RTBProto.RTBRequest request = new RTBProto.RTBRequest();
+                    request.id = UUID.randomUUID().toString();
+                    // Location is optional: buildGeo returns null instead of throwing, so the
+                    // auction still runs without it.
+                    request.geo = buildGeo(adManager.application);
+                    request.params = ((MideVexProto.AdsPlacement) this.placement).getRtb().base;
+                    h_2 response = ProtobufHttpClient.requestWithApplication(adManager.application, rtbProvider.rtbParams.auctionURL, request, RTBProto.RTBResponse.class);
                     // A nonzero c_3 counts as failure, and b is sent as the message text.
                     if (!(response.c_3 == 0)) {
                         hashMap.put("message", (String) response.b);
@@ -127,10 +111,56 @@
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    hashMap.put("message", th.getMessage());
+                    // Some exceptions carry no message; fall back to the exception itself so the
+                    // handler never gets an empty error.
+                    String message = th.getMessage();
+                    hashMap.put("message", message != null ? message : th.toString());
                     this.callback.a(this.slot, MideVexErrorCode.INTERNAL_ERROR, hashMap);
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the optional geo part of an RTB request from the last passive location fix.
+     * Returns null when fine location permission is not granted, no fix is available or the
+     * location cannot be read; a failure here must never stop the auction itself.
+     */
+    private static RTBProto.Geo buildGeo(Context context) {
+        // checkSelfPermission returns 0 for granted.
+        if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return null;
+        }
+        Location lastKnownLocation;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService("location");
+            if (locationManager == null) {
+                return null;
+            }
+            // The passive provider returns the last known fix without starting a new one and
+            // may return null.
+            lastKnownLocation = locationManager.getLastKnownLocation("passive");
+        } catch (RuntimeException e) {
+            // The permission can be revoked between the check and the read (SecurityException),
+            // and the location service can fail in other ways; the request simply goes without geo.
+            e.printStackTrace();
+            return null;
+        }
+        if (lastKnownLocation == null) {
+            return null;
+        }
+        RTBProto.Geo geo = new RTBProto.Geo();
+        try {
+            // The country comes from the device locale as a three-letter ISO code, not from the
+            // position, so a US locale gives USA.
+            geo.country = context.getResources().getConfiguration().locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // The locale's country has no three-letter code; the country stays unset and the
+            // coordinates are still sent.
+        }
+        // Coordinates are narrowed from double to float for the proto fields.
+        geo.lat = (float) lastKnownLocation.getLatitude();
+        geo.long_ = (float) lastKnownLocation.getLongitude();
+        return geo;
+    }
 }
